The two route tests in SexMatchDialogTest repeat the same steps. Each builds the main screen, sends a route through RouterHelper and asserts that the route is handled. Each then polls for the next started activity through a one-element array and checks that it is the room activity. Because these steps are copied, the two tests can drift apart, and it is hard to see what each test checks on its own. The shared steps should live in one place, with no check dropped and with the match dialog still checked before any idling.

Both tests follow the same route flow. They create the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` and call `RouterHelper.handleRoute(main, <route>, "", false)` inside `assertTrue`. They then declare an `Intent[] next = new Intent[1]`, loop through `waitFor` until `shadowOf(main).getNextStartedActivity()` is non-null, and assert that the component class name equals `AVRoomActivity.class.getName()`. The only differences are the route number, 43 or 44, the dialog check that k8 makes between the route and the wait, and what each test checks afterwards. In k8 that is the `ROOM_UID` extra and the isomerism pool. In k9 it is the `is_party` extra and the room uid list.

The duplication is not only noise. The one-element array trick carries an explanatory comment in k8 but not in k9. Anyone who changes how a started activity is detected, for example to use a different wait condition, has to change it in two places. A future route test would almost certainly copy the block a third time.

I plan two small static helpers next to `waitFor` and `store`. The first builds the main screen, asserts that the given route is handled, and returns the activity. The second waits for the next started activity from that screen, asserts that it is `AVRoomActivity`, and returns the intent. Each test then reads as setup, route, and its own checks on the returned intent.

I keep routing and waiting in separate helpers on purpose. One combined helper would be shorter, but k8 must check `ShadowDialog.getLatestDialog() instanceof SexMatchDialog` between `handleRoute` returning and the first looper idle. The comment in k8 says the dialog has to be shown synchronously, before any idling. The routing helper runs no looper work after `handleRoute`, so the dialog check right after it still happens before any idling, and that comment stays true. A combined helper would either run `waitFor` first and weaken that check, or need a callback parameter, which is more machinery than two tests justify.

No assertion goes away. The `assertTrue` on `handleRoute` moves into the routing helper, so a route that is not handled still fails. The class name check moves into the waiting helper, so both tests still require the room activity. The remaining checks stay in the tests unchanged, reading the returned intent instead of `next[0]`. The array-capture comment moves into the helper, where the array now lives.

For k8, today `handleRoute(main, 43, "", false)` returns true. The latest dialog is a `SexMatchDialog`, `waitFor` eventually captures an intent for `AVRoomActivity` carrying `ROOM_UID` equal to the owner's uid, and the pool and dialog checks follow. With the helpers, `routeFromMainScreen(43)` performs the same build and assertion and returns `main`. The dialog check runs next, and `waitForRoomEntry(main)` returns that same intent with the same `ROOM_UID` value. For k9, `routeFromMainScreen(44)` followed by `waitForRoomEntry(main)` produces the intent on which `getBooleanExtra("is_party", false)` is checked, exactly as before.

The edge cases match today's behaviour. If no activity is started, `waitFor` still throws "timed out" after `StubApp.DEADLINE_MILLIS`, now from inside the helper, and the stack trace still points into the calling test. If a different activity is started, the `assertEquals` on the class name fails with the same message as now.

The helpers are private and static, so no other code depends on them. The test method names, the `@After` release of `AvRoomDataManager`, and the imports all stay as they are. `Robolectric`, `RouterHelper`, `AVRoomActivity` and `Intent` are still used, now from the helpers.

@@ -88,6 +88,29 @@
         return StubApp.server().store();
     }
 
+    /**
+     * Builds the main screen, asserts that it handles the given route and returns it. No looper
+     * work runs after the route returns, so a dialog the route shows can still be checked before
+     * any idling.
+     */
+    private static MainActivity routeFromMainScreen(int route) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(RouterHelper.handleRoute(main, route, "", false));
+        return main;
+    }
+
+    /**
+     * Waits until the main screen starts its next activity, asserts that it is AVRoomActivity and
+     * returns the intent that started it.
+     */
+    private static Intent waitForRoomEntry(MainActivity main) throws InterruptedException {
+        // A one-element array lets the lambda pass the recorded intent out.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(AVRoomActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void k8_oppositeSexMatchEntersTheMatchedCpRoom() throws Exception {
         Account owner = store().createAccount(StubApp.newPhone(), "secret2");
@@ -98,17 +121,13 @@
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         me.setGender(1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(RouterHelper.handleRoute(main, 43, "", false));
+        MainActivity main = routeFromMainScreen(43);
         // The dialog is checked right after the route returns, before any idling, so it must be
         // shown synchronously.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SexMatchDialog);
 
-        // A one-element array lets the lambda pass the recorded intent out.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(AVRoomActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(owner.uid(), next[0].getLongExtra("ROOM_UID", 0));
+        Intent room = waitForRoomEntry(main);
+        assertEquals(owner.uid(), room.getLongExtra("ROOM_UID", 0));
         assertFalse(GameEndpoints.isRoomInIsomerismPool(store(), owner.uid()));
         // Once the room has been entered, the match dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -120,13 +139,10 @@
         RoomEndpoints.openRoom(store(), owner.uid(), "嗨聊", RoomInfo.ROOMTYPE_HOME_PARTY);
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(RouterHelper.handleRoute(main, 44, "", false));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(AVRoomActivity.class.getName(), next[0].getComponent().getClassName());
+        MainActivity main = routeFromMainScreen(44);
+        Intent room = waitForRoomEntry(main);
         // The "is_party" extra marks the room as entered through the party route.
-        assertTrue(next[0].getBooleanExtra("is_party", false));
+        assertTrue(room.getBooleanExtra("is_party", false));
         boolean listed = false;
         // Every listed room is checked: the owner's room must appear, and the user's own uid must
         // never appear.
